The family detail device list has no way to choose what a row shows when an image is missing. The device picture and the room icon have no fallback at all, so a row with a missing or broken picture just stays blank, both while loading and after a failure. The avatar always falls back to the built-in default user image, and a screen cannot change that. The screen that owns the list should be able to choose an image for each of the three slots. Until it does, every row should look exactly as it does today.

Today `convert` builds a fresh `RequestOptions` for each of the three images in a row, and every one of them is only `centerCrop()`. The device picture and the room icon get nothing more. The comment above the room icon load says this outright: it has no fallback image, and a failed load is left to Glide's default handling. The avatar is the one exception. It chains `.error(R.mipmap.default_user_img)` before applying the `CircleCrop` transform, so a broken avatar URL shows that default picture. That resource is hard-wired into the adapter.

Glide replaces a bound row's image on every `into()` call. With no placeholder, it shows nothing while the new request runs. With no error image, it shows nothing when the request fails. When the model itself is null, Glide falls back to the error drawable if one is set. For the device picture and the room icon, none of these exists. Take a `ListDTO` whose `getRoomIconUrl()` returns null or a dead link. Today the room icon slot is simply empty next to the room name, and the device picture behaves the same way. The adapter cannot do better because it has no idea which drawable suits the screen. Only its owner, the home detail activity that builds it with the item layout and the device list, knows that.

So the missing piece is an option the owner can set. I want one fallback image per slot, held in three `@DrawableRes int` fields with a public setter each. I prefer setters to new constructor parameters. The activity already calls the two-argument constructor, and that call has to keep compiling and behaving the same. Setters also let a screen set one slot and leave the other two alone. Each setter calls `notifyDataSetChanged()`, inherited from the RecyclerView adapter that `BaseQuickAdapter` extends, so rows already on screen pick up the change at their next bind.

The defaults must keep today's output. The device and room fields start at 0, meaning no fallback. The avatar field starts at `R.mipmap.default_user_img`. In `convert` I only touch the options when the field is non-zero. For the device picture and the room icon, a non-zero field adds both `placeholder` and `error` with the same resource. That way the slot is never empty, whether the image is loading, the load fails, or the URL is null. For the avatar I keep the current meaning and set only `error`.

I fold that `error` into `options3` rather than keeping it in the builder chain, so the same zero check covers it. This doesn't change anything at run time. A later `apply(RequestOptions.bitmapTransform(new CircleCrop()))` merges in only the transformation and leaves the error resource alone, just as the chained `.error(...)` survives it today. The circle crop still replaces the center crop as before.

I considered defaulting the device picture and room icon to `R.mipmap.default_user_img` as well, because it already exists. But that would put a person silhouette on a device tile and in place of a room icon. It would also change every row for every caller without their asking. Opt-in is the safer choice.

Edge cases: passing 0 to a setter turns that fallback off. For the avatar this is a new ability, because it could not go without its error image before. Setting a fallback before the list has data is harmless; the notify call simply has no rows to rebind. The comment above the room icon load becomes false once a fallback can be set, so I rewrite it. I also reword the avatar comment to say it uses the configured fallback, which defaults to the default user image. I add the `DrawableRes` import from androidx.annotation, the same package that already supplies `NonNull` and `Nullable`.

Here is how one row looks under the two versions. Take an item whose `getPic()` fails to load and whose `getAvatarUrl()` is null. Today and under the new code with no setter called, the device picture stays blank and the avatar shows the default user image. Now suppose the activity calls the device setter with some drawable and the avatar setter with 0. The device picture shows that drawable while loading and after the failure. The avatar stays blank, because it has no error image left to fall back to.

A test should bind a row with default settings and check that the device picture and room icon requests carry no placeholder or error resource, while the avatar's error resource is the default user image. It should then set each fallback and check that the device and room requests carry it as both placeholder and error, and that the avatar request carries it as the error image only. Finally, it should set the avatar fallback to 0 and check that no error resource remains.

@@ -7,6 +7,7 @@
 
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,6 +27,41 @@
         super(layoutResId, data);
     }
 
+    // 加载失败时的替代图片，0 表示不显示
+    @DrawableRes
+    private int deviceImgFallback = 0;
+    @DrawableRes
+    private int roomIconFallback = 0;
+    @DrawableRes
+    private int userImgFallback = R.mipmap.default_user_img;
+
+    /**
+     * Sets the image shown while the device picture loads and when it cannot be loaded.
+     * Pass 0 to show none, which is the default.
+     */
+    public void setDeviceImgFallback(@DrawableRes int resId) {
+        this.deviceImgFallback = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image shown while the room icon loads and when it cannot be loaded.
+     * Pass 0 to show none, which is the default.
+     */
+    public void setRoomIconFallback(@DrawableRes int resId) {
+        this.roomIconFallback = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image shown when the claimer's avatar cannot be loaded. Defaults to the default
+     * user image; pass 0 to show none.
+     */
+    public void setUserImgFallback(@DrawableRes int resId) {
+        this.userImgFallback = resId;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, DevicesModel.DataDTO.ListDTO item) {
 
@@ -40,6 +76,9 @@
 
         // The device picture is center-cropped to fill its view.
         RequestOptions options = new RequestOptions().centerCrop();
+        if (deviceImgFallback != 0) {
+            options = options.placeholder(deviceImgFallback).error(deviceImgFallback);
+        }
         Glide.with(getContext())
                 .asBitmap()
                 .load(item.getPic())
@@ -48,8 +87,11 @@
 
         // 房间icon
         RequestOptions options2 = new RequestOptions().centerCrop();
-        // The room icon is loaded the same way and has no fallback image, so a failed load leaves
-        // the view to Glide's default handling.
+        if (roomIconFallback != 0) {
+            options2 = options2.placeholder(roomIconFallback).error(roomIconFallback);
+        }
+        // The room icon is loaded the same way; without a configured fallback image a failed load
+        // leaves the view to Glide's default handling.
         Glide.with(getContext())
                 .asBitmap()
                 .load(item.getRoomIconUrl())
@@ -63,13 +105,15 @@
 
         //设置圆形头像
         RequestOptions options3 = new RequestOptions().centerCrop();
-        // The avatar is drawn as a circle, and if loading fails the default user image is shown
-        // instead.
+        if (userImgFallback != 0) {
+            options3 = options3.error(userImgFallback);
+        }
+        // The avatar is drawn as a circle, and if loading fails the configured fallback image
+        // (the default user image unless changed) is shown instead.
         Glide.with(getContext())
                 .asBitmap()
                 .load(item.getAvatarUrl())
                 .apply(options3)
-                .error(R.mipmap.default_user_img)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(userImg);
     }
